The onboarding pager adapter gives no sign of what it is doing. If the page factory returns no page list, the pager just shows nothing. A null from `getFragment` looks the same whether the page was never created or was already destroyed. A stale cache entry being overwritten leaves no trace either. When a page goes missing or the current page can't be found, nothing in the log shows which pages were created, attached or destroyed, or what was loaded.

I want the adapter's page lifecycle to be traceable in logcat, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The adapter is the only place that knows which onboarding pages exist and which are alive. The constructor asks the factory for the page list and keeps it as `pages`. `getCount()` reports zero when that list is null. `instantiateItem` caches whatever `super` hands back in the `fragments` SparseArray, and `destroyItem` drops the entry before delegating. `getItem` builds a new page through `factory.createPage`, sets the navigator and feeds it the model. `getFragment` reads from the SparseArray and returns null for anything not cached. None of these steps writes anything to the log.

That silence matters because several outcomes look identical from outside. A factory that returns null and one that returns an empty list both give an empty pager with no hint why. A null from `getFragment(position)` can mean three things: the position was never instantiated, it was destroyed when it scrolled out of the offscreen window, or it is out of range. The pager fragment probably casts that result to `BasePagerPageFragment` for the current item, so a null there later turns into a failure somewhere far from its cause. `instantiateItem` also puts the returned fragment into the map without checking whether a different instance is already cached at that position. A missed `destroyItem`, or state restoration handing back a new instance, would replace the old entry silently.

I will use `android.util.Log`, which needs one new import. The class has two concrete subclasses, so the tag has to identify the base class rather than rely on each subclass. I will add a private static `TAG` of "PagerFragmentAdapter". That is 20 characters, under the 23-character tag limit older Android versions enforce. Where it helps to know which pager is involved, the message itself includes `getClass().getSimpleName()`. I considered deriving the tag from the runtime class, but an anonymous subclass would produce an empty simple name, and a fixed tag is easier to filter on. A fixed tag plus the subclass name in the constructor message gives both.

Fragments and models need a short, stable description in the messages. Their `toString` output varies and may be long for view models. I will add a small private static helper that prints the simple class name and the identity hash in hex, and "null" for a null argument. The identity hash lets the log show whether the instance that was destroyed is the same one that was instantiated. That is exactly the question when chasing a stale cache.

In the constructor, right after `loadPages`, I will log one of three things. A null list gets a warning naming the adapter subclass and the factory class, saying the pager will be empty. An empty list gets a warning naming the factory. A non-empty list gets a debug line with the page count. The existing comment about null giving zero pages stays true, because `getCount()` is untouched. Calling `getClass()` inside a constructor is safe here; it only reads the runtime class and touches no subclass state.

`destroyItem` gets a debug line with the position and the described object before the removal. `instantiateItem` compares the fragment returned by `super` with what the map already holds at that position. If an entry exists and is a different instance, it logs a warning with both descriptions. It then logs a debug line with the position, `getCount()` and the fragment, and stores the fragment as before. Reading the map before `put` does not change what ends up in it. The warning uses reference inequality on purpose: the normal case of getting the same instance back must stay quiet.

`getItem` currently trusts the comment that it is only reached for positions below `getCount()`. I will keep that behaviour but make a broken assumption visible. If `pages` is null or the position is at or past `pages.size()`, it logs an error first. Then it falls through to `pages.get(position)`, which throws the same NullPointerException or IndexOutOfBoundsException as today. The method still returns the same page. It also logs a debug line naming the model before `createPage` is called, so a factory failure can be tied to a specific model.

`getFragment` keeps its return value and logs a debug line when that value is null. Its comment changes so it still explains the null case and mentions the log line. I am keeping this at debug level, not warning, because a null for an offscreen page is normal in a ViewPager.

Two examples show the difference. Suppose a factory returns a list of three models and the user opens the pager. Today logcat shows nothing from this class. Afterwards it shows "MeshPagerPresenter: loaded 3 pages". Then come "Creating page 0 for model …" and "Instantiated page 0 of 3 (…)" lines, the same for page 1, and a "Destroying page 0" line once the window moves far enough. In the second example a factory returns null. Today the pager is empty and `getFragment(0)` quietly returns null. Afterwards there is one warning naming the factory class at construction time, and a "No live fragment at position 0" debug line whenever the current page is requested.

Nothing visible to callers changes. Return values, exceptions, the order of `fragments.remove` before `super.destroyItem`, and the order of `setCallbacks` before `onModelLoaded` all stay as they are, and no public signature changes. Debug calls with string concatenation cost a little on hot paths. These run once per page transition, not per frame, so I will not add `Log.isLoggable` guards the rest of the class does not use.

A unit test under Robolectric, or with a shadowed `Log`, should pin down a few behaviours. A null page list produces exactly one warning and `getCount()` of zero. Instantiating the same position twice with the same instance produces no replacement warning, while a different instance does. `getFragment` still returns null for a destroyed position and the cached fragment for a live one.

@@ -1,6 +1,7 @@
 package com.jaltatia.mercusys.view.onboarding.pager.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
  * @param <T> model that helps to instantiate the corresponding {@link Fragment}
  */
 public abstract class PagerFragmentAdapter<T extends PagerPageViewModel<R>, R extends ParcelableViewModel> extends FragmentStatePagerAdapter {
+
+    /** Tag used for this adapter's log output. */
+    private static final String TAG = "PagerFragmentAdapter";
 
     /** Fragment manager associated to the adapter. */
     private final FragmentManager fragmentManager;
@@ -53,10 +57,20 @@
         this.navigator = navigator;
         // May return null; getCount() then reports 0 pages.
         this.pages = factory.loadPages(context);
+        if (pages == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": factory " + factory.getClass().getName()
+                    + " returned no page list, the pager will be empty");
+        } else if (pages.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": factory " + factory.getClass().getName()
+                    + " returned an empty page list");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loaded " + pages.size() + " pages");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position + " (" + describe(object) + ")");
         // Removed before super so getFragment() never returns a destroyed page.
         fragments.remove(position);
         super.destroyItem(container, position, object);
@@ -71,6 +85,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Cached from what super returns, so the map holds the instance actually attached.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final Fragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "Page " + position + " was still cached as " + describe(previous)
+                    + ", replacing it with " + describe(fragment));
+        }
+        Log.d(TAG, "Instantiated page " + position + " of " + getCount() + " (" + describe(fragment) + ")");
         fragments.put(position, fragment);
         return fragment;
     }
@@ -78,7 +98,11 @@
     @Override
     public Fragment getItem(int position) {
         // Only reached for positions below getCount(), so pages is not null here.
+        if (pages == null || position >= pages.size()) {
+            Log.e(TAG, "Requested page " + position + " but only " + getCount() + " pages are loaded");
+        }
         final T model = pages.get(position);
+        Log.d(TAG, "Creating page " + position + " for model " + describe(model));
         final BasePagerPageFragment<R> page = factory.createPage(fragmentManager, model);
         // Navigation is set before the model is loaded, so the page can navigate while handling
         // it.
@@ -93,7 +117,22 @@
      * @return the {@link Fragment} fragment at {@code position}.
      */
     public Fragment getFragment(int position) {
-        // Null for positions not instantiated or already destroyed.
-        return fragments.get(position);
+        // Null for positions not instantiated or already destroyed; logged to tell them apart
+        // from live pages.
+        final Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "No live fragment at position " + position + " of " + getCount());
+        }
+        return fragment;
+    }
+
+    /**
+     * Describes {@code object} for log output by its class and identity.
+     * @param object object to describe, may be null.
+     * @return a short description of {@code object}.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) return "null";
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
